When the order history view is recreated, for example on rotation, an open transaction is lost and the user lands back on the list. Keep the open transaction on screen, with its back and share buttons, so that users do not have to find it again.

onViewCreated calls presenter.loadTransactions() every time, whether the view is created for the first time or again. The comment below that call says the details fragment replaces the list, so loadTransactions commits a list into the same container. On a recreated view, the child fragment manager may already hold a details fragment, and the new list then takes its place. openTransactionFromIntent does not bring the details back after a rotation, because the extra is probably gone once it has been used.

I want onViewCreated to ask first whether a details fragment is already present, and to load the list only when there is none. notifyDetailsFragment already finds the details fragment by its class-name tag, so the same lookup answers the question without a saved flag of our own. I prefer this to testing savedInstanceState for null, because a recreated view that was showing only the list should still load it as it does today. I also leave the method that places the list alone, since the presenter may call it at other moments and should keep getting a list then.

Take a user who opens a transaction and rotates. Today the lookup would find the details fragment, but nobody asks, so loadTransactions runs and the list covers it. With the change, hasOpenDetails() returns true, loadTransactions is skipped and showBackIcon() runs, because a fresh layout does not know that details are open. If the user rotates on the list instead, hasOpenDetails() returns false and loadTransactions runs as before. An intent that still carries a transaction is handled in both cases. With kept details it opens on top of them, so going back leads to the kept transaction first, and the comment there has to say so.

Skipping loadTransactions assumes that the presenter does nothing else in it that the details or a later goBack need; that still has to be checked. The list underneath should be restored by the fragment manager and probably loads its own content when it is shown again. A test should recreate the fragment with details open and check that they remain and that going back shows the list. A second test should recreate it on the list and check that loadTransactions is still called.

@@ -51,9 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.loadTransactions()
+        if (hasOpenDetails()) {
+            // The view was recreated while a transaction was open. Loading the list now would
+            // replace it, so only the buttons of the new layout are brought in line.
+            showBackIcon()
+        } else {
+            presenter.loadTransactions()
+        }
         // Must follow loadTransactions. Both commits run in order, so the details fragment
-        // replaces the list, and popping the back stack returns to the list.
+        // replaces the list, and popping the back stack returns to the list. If details were
+        // kept above, the new ones open on top and popping returns to the kept ones first.
         openTransactionFromIntent()
         setupFabListeners()
     }
@@ -69,6 +76,15 @@
         // reopen the transaction.
         activity?.intent?.removeExtra("OPEN_TRANSACTION_EXTRA")
         activity?.onBackPressed()
+    }
+
+    /**
+     * True when the child fragment manager already holds a details fragment, which is the case
+     * after this view is recreated with a transaction open.
+     */
+    private fun hasOpenDetails(): Boolean {
+        val tag = TransactionDetailsFragment::class.java.simpleName
+        return childFragmentManager.findFragmentByTag(tag) is TransactionDetailsFragment
     }
 
     private fun notifyDetailsFragment() {
